When the state passed as visible for the kind 1 body holds null or something other than a Boolean, composition dies with a bare cast or null failure that never mentions visible. It should fail with an IllegalStateException saying which argument is wrong and what type it held, so a miswired call is quick to trace.

The kind 1 body decides whether to show the button by casting state.getValue() straight to Boolean inside the if. The constructor for that kind takes two raw MutableState parameters, mutableState and visible, so nothing at compile time says that visible has to carry a Boolean, and a call with the two swapped compiles cleanly. The mistake only surfaces when the body runs, away from the call that caused it.

Today, a visible state holding the string "abc" gives a ClassCastException about String and Boolean, and one holding null gives a NullPointerException from unboxing. Neither mentions visible. With the new check, the first gives an IllegalStateException reading "visible must hold a Boolean but holds java.lang.String; check the order of the MutableState arguments", and the second gives the same text with null as the type. Boolean true and false still pick the same branches as before.

I considered checking in the constructor, which would fail closer to the caller. But the value can change after construction, so a check there would not cover later reads, and it would add a state read at a moment when none happens now. Keeping the check at the existing read means the state is still read once, in the same place, and only when composer.q lets the body run. Treating a bad value as false would be worse, because the button would silently vanish. I also leave the value itself out of the message, since with swapped arguments it may be whatever the user has entered; the type is enough to spot the mix-up.

The exception type changes for these two failures, so any code that catches ClassCastException or NullPointerException around composition would notice; that is probably nobody, but worth a quick check. The constructor comment should state the requirement too. Tests should pin down true, false, null and a String value, asserting the exception type and that the message contains visible and the found type.

@@ -55,7 +55,7 @@
                 // 2, and it decides whether the body runs. If it returns false, composer.D skips
                 // the body.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    if ((Boolean) state.getValue()) {
+                    if (readVisible(state)) {
                         // The two branches open groups with different keys, and F closes each
                         // group, so the group structure stays balanced whether or not the button
                         // is shown.
@@ -99,8 +99,22 @@
         this.arg3 = content;
     }
     /**
+     * Reads the show-or-hide state of kind 1. The message gives the type that was found but not
+     * the value, which may be user content when the constructor arguments are swapped.
+     */
+    private static boolean readVisible(State visible) {
+        Object value = visible.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("visible must hold a Boolean but holds " + found
+                + "; check the order of the MutableState arguments");
+    }
+    /**
      * Constructor for kind 1. visible goes to arg3 and is read as the show-or-hide state, and
-     * value goes to arg1 and feeds the icon content.
+     * value goes to arg1 and feeds the icon content. visible must hold a Boolean, otherwise
+     * invoke throws an IllegalStateException when it reads the state.
      */
     public ComposeLambda5(MutableState mutableState, Function1 onChange, androidx.compose.ui.focus.d focus, MutableState visible, long value) {
         this.kind = 1;
